The help-page request is the only descriptor whose key lives as a bare string in the static block, with no named constant. Code that needs that key, such as a handler annotation, has to repeat the literal. The key should be available as a named constant, like every other request key.

Every descriptor in the static block takes its key from a RequestNames constant except openHelpPage. That one passes "OPEN_HELP_PAGE" straight to createWithInputOnly, and both the header comment and the comment above that line say so. The rest of the program picks handlers by key, and at least some do it through an annotation whose key is a string: one handler is bound with key = "ECP_SEND_REQUEST", and another with "INSTALLED_APPS_GET_ALL_INSTALLED". An annotation value must be a compile-time constant. The interface fields in RequestNames are exactly that. So for every other request a handler can write RequestTypes.RequestNames.someKey, but a help-page handler can only copy the literal. If the two copies drift apart, nothing catches it at compile time.

The fix is to give the help page the same treatment as the others. I will declare an openHelpPageKey in RequestNames with the unchanged value "OPEN_HELP_PAGE" and build openHelpPage from it. I considered keeping the literal and only documenting it, but that does nothing for annotation users. I also considered exposing the key through the Param itself. That would not work in an annotation, and it depends on an API of Param that this class does not use.

The value must stay byte for byte the same, because handlers and any persisted or dispatched names probably match on the string. Today openHelpPage carries the key "OPEN_HELP_PAGE" and HelpPage as input, and afterwards it carries exactly the same. The visible difference is that RequestTypes.RequestNames.openHelpPageKey now resolves to "OPEN_HELP_PAGE", where before it did not compile. Interfaces extending RequestNames, such as DeviceActionKeys, inherit the new name. I still have to check that none of them already declares an openHelpPageKey with a different meaning, which is probably not the case.

The header comment and the comment over the openHelpPage line both describe the literal as the one exception, so both need rewording. The closing note about adding a key, a field and a line now holds without exception. A test should assert that openHelpPageKey equals "OPEN_HELP_PAGE", and that a handler annotated with the constant is found when openHelpPage is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Declares request descriptors, each a Param built once in the static block from a string key and,
  * where one is used, an input type and an output type. RequestNames holds the keys as interface
- * constants, and every Param but openHelpPage takes its key from there; openHelpPage uses a
- * literal. Each Param pairs its key with the classes given to its factory method, so the choice of
- * factory method here decides which types a request is described with.
+ * constants, and every Param takes its key from there. Each Param pairs its key with the classes
+ * given to its factory method, so the choice of factory method here decides which types a request
+ * is described with.
  */
 package unnamed;
 
@@ -188,6 +188,11 @@
         @Deprecated String customerCareSendBackgroundRequestKey = "CUSTOMER_CARE_SEND_BACKGROUND_REQUEST";
         String saveCustomerCareDescriptionTextKey = "SAVE_CUSTOMER_CARE_DESCRIPTION_TEXT";
         String getSavedCustomerCareDescriptionTextKey = "GET_SAVED_CUSTOMER_CARE_DESCRIPTION_TEXT";
+        /**
+         * Backs openHelpPage; being a constant, it can stand as a handler key in an annotation
+         * instead of a repeated literal.
+         */
+        String openHelpPageKey = "OPEN_HELP_PAGE";
         String installedAppsGetInstalledFromUnknownSourcesKey = "INSTALLED_APPS_GET_INSTALLED_FROM_UNKNOWN_SOURCES";
 
         String blockAppOutOfComplianceNavigationStackKey = "BLOCK_APP_OUT_OF_COMPLIANCE_NAVIGATION_STACK";
@@ -227,8 +232,8 @@
         customerCareSendBackgroundRequest = TypeKeyFactory.createWithInputOnly(RequestNames.customerCareSendBackgroundRequestKey, CustomerCareRequest.class);
         saveCustomerCareDescriptionText = TypeKeyFactory.createWithInputOnly(RequestNames.saveCustomerCareDescriptionTextKey, String.class);
         getSavedCustomerCareDescriptionText = TypeKeyFactory.createWithOutputOnly(RequestNames.getSavedCustomerCareDescriptionTextKey, String.class);
-        // A literal key; unlike every other descriptor, it has no RequestNames constant.
-        openHelpPage = TypeKeyFactory.createWithInputOnly("OPEN_HELP_PAGE", HelpPage.class);
+        // Takes a HelpPage in and declares no output type.
+        openHelpPage = TypeKeyFactory.createWithInputOnly(RequestNames.openHelpPageKey, HelpPage.class);
         blockAppOutOfComplianceNavigationStack = TypeKeyFactory.createWithOutput(RequestNames.blockAppOutOfComplianceNavigationStackKey, String.class, Map.class);
         blockAppBlockRulesStack = TypeKeyFactory.createWithOutput(RequestNames.blockAppBlockRulesStackKey, Integer.class, Map.class);
         versionCheckGetVersionStatus = TypeKeyFactory.createWithOutputOnly(RequestNames.versionCheckGetVersionStatusKey, VersionStatus.class);
